UserDataHolder gives wrong answers when two threads use it at once. If the user is cleared while the legal flags are being accepted, the old profile can come back into memory and be saved again after logout. Reading the unaccepted legals or the documents during an update can return a half-finished result, and the user id can briefly fall back to the stored id during a clear. Overlapping calls should behave as if they ran one after the other. Single-threaded results, stored data and broadcasts should stay as they are.

The holder already has a mutex, and setUserProfile takes it before it assigns userProfile and calls preferences.setUser. The other methods that touch the same state do not take it: setUserLegals, getUserId, setUserId, setUserDocuments, getUserDocuments, getUnacceptedLegals and clear all run without it. A lock that only one writer takes protects that writer from itself and from nothing else, and that is the cause of every symptom here.

The most serious case is setUserLegals against clear. setUserLegals reads userProfile once, changes three flags on that object and then passes the same object to setUserProfile. Suppose the held profile has id "a", and clear runs completely after that first read. Memory and preferences are now empty, but setUserLegals still has its reference and calls setUserProfile with it. The result is that hasProfile returns true for a user who has just been removed, and that user is saved again. The same gap lets a freshly loaded profile be replaced by the older object if the refresh lands between the read and the write.

The fix for this is to make the read, the flag changes and the save one critical section, and to run clear under the same mutex. With profile "a" there are then two possible orders. If the legals go first, "a" is saved and clear then wipes it. If clear goes first, userProfile is null and setUserLegals does nothing. In both orders hasProfile ends up false. The call to setUserProfile inside the section takes the mutex a second time on the same thread, which is safe because JVM monitors are reentrant. I want a comment in setUserProfile to say so, because the nesting is easy to misread as a deadlock.

getUnacceptedLegals has a quieter problem. It takes the profile reference once, but the flags behind that reference are changed in place. Take a profile with all three flags false. If the reader runs after setUserLegals has set privacyPolicy and userAgreement but before it sets consentProcessingPersonalData, the returned list holds only CONSENT_PROCESSING_PERSONAL_DATA, a state that the user never chose. When the checks run under the mutex, the list is either all three entries in the usual order or empty. HomeActivity and ReserveViewModel both act on this list, so a partial answer probably affects what the user is asked to accept.

The documents have the same shape of problem. setUserDocuments clears the list and then fills it, and getUserDocuments copies it with no coordination. If two documents are held and two new ones are being set, a copy taken between the clear and the addAll is empty, although the user had documents before and has documents after. A copy taken during the clear itself may be even less predictable, since the list is not built for concurrent use. StartDataLoaderService sets documents while DocumentUtils reads them, so an overlap is plausible. With both methods under the mutex, the copy contains either the two old documents or the two new ones.

getUserId reads two fields, and clear resets them in two steps, userProfile first and userId second. With a profile id of "a" and a stored userId of "b", a call that lands between those two assignments returns "b", which is correct neither before the clear nor after it. Under the mutex the answer is "a" or null. setUserId has to take the mutex too, because otherwise it could still write in the middle of a clear, and because its value would not be reliably visible to a getUserId call on another thread.

For getUserProfile and hasProfile I prefer @Volatile on the property. Each of them reads a single reference, so there is nothing to make atomic, only visibility to guarantee. It also means that a simple check on the main thread never waits for a writer that is busy with preferences. The property keeps its type and its private setter, so nothing changes for code that reads it.

I considered publishing the documents as an immutable list behind a volatile reference, which would let readers avoid the mutex. That would solve the document case only, and clear still has to reset several things together. Replacing the profile with a modified copy in setUserLegals would also be attractive, but it depends on how UserProfileModel is built, and callers may rely on the flags changing on the object they already hold. Using the existing mutex everywhere is the smaller step, and it covers all the cases.

The cost is that readers which take the mutex can now wait while clear or setUserProfile works with preferences. Those calls are probably short, and setUserProfile already makes its preferences call under the mutex. It still has to be checked that nothing in AppPreferences waits for another thread that needs this holder. The broadcast in setUserDocuments can stay inside the critical section, because LocalBroadcastManager.sendBroadcast posts to the main looper and does not run receivers on the spot.

Two limits remain. A caller that keeps the object returned by getUserProfile can still see its flags change one at a time. A profile request that finishes after a logout and then calls setUserProfile will still install that profile, because the holder cannot tell a late result from a new login. Both need decisions outside this class, so I leave them alone.

A useful test replaces preferences with a mock whose clearUser blocks on a latch, starts clear on one thread and calls setUserLegals from another. After the latch is released and both threads finish, hasProfile must be false and setUser must not have been called again since the profile was first set. A second test should alternate setUserDocuments between two non-empty lists while another thread reads, and require every copy to equal one of them. Plain single-threaded checks should pin down that getUserId still prefers the profile id, that the legals keep their order and that clear still sends no broadcast.

@@ -14,6 +14,11 @@
 
 class UserDataHolder(val preferences: AppPreferences) {
 
+    /**
+     * Volatile, so getUserProfile and hasProfile see the latest profile without taking the lock.
+     * Code that reads more than this one reference must hold the lock.
+     */
+    @Volatile
     var userProfile: UserProfileModel? = null
         private set
 
@@ -26,6 +31,7 @@
 
     fun setUserProfile(userProfileModel: UserProfileModel) {
         // The lock lives in the companion object, so it is shared by every instance of this class.
+        // It is reentrant, so setUserLegals can call this method while it already holds the lock.
         synchronized(mutex) {
             userProfile = userProfileModel
             preferences.setUser(userProfileModel)
@@ -36,52 +42,62 @@
 
     /**
      * Sets all three legal flags on the held profile in place, then saves and broadcasts it
-     * through setUserProfile; it does nothing when there is no profile.
+     * through setUserProfile; it does nothing when there is no profile. The lock is held from the
+     * read to the save, so a profile that was cleared or replaced meanwhile is not put back.
      */
     fun setUserLegals() {
-        userProfile?.apply {
-            legals.privacyPolicy = true
-            legals.userAgreement = true
-            legals.consentProcessingPersonalData = true
+        synchronized(mutex) {
+            userProfile?.apply {
+                legals.privacyPolicy = true
+                legals.userAgreement = true
+                legals.consentProcessingPersonalData = true
 
-            setUserProfile(this)
+                setUserProfile(this)
+            }
         }
     }
 
     /**
      * The profile id wins, so a profile with id "a" and a stored userId "b" yields "a".
      */
-    fun getUserId() = userProfile?.id ?: userId
+    fun getUserId() = synchronized(mutex) { userProfile?.id ?: userId }
 
     fun setUserId(userId: String?) {
-        this.userId = userId
+        synchronized(mutex) {
+            this.userId = userId
+        }
     }
 
     fun setUserDocuments(docs: List<DocumentPageModel>) {
-        userDocuments.clear()
-        userDocuments.addAll(docs)
-        LocalBroadcastManager.getInstance(TheApplication.instance).sendBroadcast(Intent("user_data_updated"))
+        synchronized(mutex) {
+            userDocuments.clear()
+            userDocuments.addAll(docs)
+            LocalBroadcastManager.getInstance(TheApplication.instance).sendBroadcast(Intent("user_data_updated"))
+        }
     }
 
     /**
-     * Returns a new list, so changes made by callers do not affect the held documents.
+     * Returns a new list, so changes made by callers do not affect the held documents. The copy is
+     * made under the lock, so it never shows a list that is only partly replaced.
      */
-    fun getUserDocuments() = ArrayList(userDocuments)
+    fun getUserDocuments() = synchronized(mutex) { ArrayList(userDocuments) }
 
     @JvmName("userProfileModel")
     fun getUserProfile() = userProfile
 
     /**
      * Adds entries in a fixed order: user agreement, privacy policy, then consent. The result is
-     * empty when no profile is held.
+     * empty when no profile is held. setUserLegals changes the flags in place, so they are read
+     * under the lock.
      */
     fun getUnacceptedLegals(): java.util.ArrayList<LegalType> {
-        val profile = userProfile
         val legals = ArrayList<LegalType>()
-        profile?.let {
-            if (!it.legals.userAgreement) legals.add(LegalType.USER_AGREEMENT)
-            if (!it.legals.privacyPolicy) legals.add(LegalType.PRIVACY_POLICY)
-            if (!it.legals.consentProcessingPersonalData) legals.add(LegalType.CONSENT_PROCESSING_PERSONAL_DATA)
+        synchronized(mutex) {
+            userProfile?.let {
+                if (!it.legals.userAgreement) legals.add(LegalType.USER_AGREEMENT)
+                if (!it.legals.privacyPolicy) legals.add(LegalType.PRIVACY_POLICY)
+                if (!it.legals.consentProcessingPersonalData) legals.add(LegalType.CONSENT_PROCESSING_PERSONAL_DATA)
+            }
         }
         return legals
     }
@@ -89,15 +105,18 @@
     fun hasProfile() = userProfile != null
 
     /**
-     * Clears memory and preferences, including the FCM data, but sends no broadcast.
+     * Clears memory and preferences, including the FCM data, but sends no broadcast. Everything is
+     * wiped under the lock, so no other update can land between the steps.
      */
     fun clear() {
-        userDocuments.clear()
-        preferences.clearUser()
-        preferences.clearFCM()
-        preferences.clearAllData()
-        userProfile = null
-        userId = null
+        synchronized(mutex) {
+            userDocuments.clear()
+            preferences.clearUser()
+            preferences.clearFCM()
+            preferences.clearAllData()
+            userProfile = null
+            userId = null
+        }
     }
 
     companion object {
